Reinstalling a driver whose meta.json is byte-identical to an installed one always fails with UUID_MISMATCH, and the existing folder stays as it is. A damaged install therefore cannot be repaired by installing the same archive again, and this class offers no way to do it. Installing should accept an opt-in request to replace the existing driver. A failed replacement must leave the previous driver intact. A failed write must never leave a half-written folder that shows up in the driver list. Existing callers must keep today's results.

Today install reads every non-directory zip entry into a map keyed by base name, then checks meta.json in stages: the schemaVersion and name, then minApi. From the raw meta.json bytes it derives the target folder name with UUID.nameUUIDFromBytes. If that folder exists, it returns UUID_MISMATCH and does not touch it. Otherwise it calls target.mkdirs() and writes each file straight into the target. If a write throws, it deletes the target and reports INVALID_ARCHIVE.

Because the folder name depends only on the meta.json bytes, a user cannot refresh an installed driver with the same archive. Say a library inside the folder is deleted or truncated. Installing the original zip again computes the same UUID, finds the folder present and returns UUID_MISMATCH. The only way out is to remove the folder by some other means first. That is the missing option: an explicit request to replace what is installed under that UUID.

The simplest version would delete the target when replacing and then fall through to the existing write loop. I do not want that. The write loop writes directly into the target, so a failure halfway, such as a full disk, would delete the old driver and leave nothing. The user would lose a working driver by trying to reinstall it. A second weakness exists even without replacing. While the writes are in progress, the target is a real directory under gpu_drivers. If the process dies mid-write, the catch never runs, and readDrivers later lists a folder with a partial set of files.

So the writes go to a staging folder instead. Its name is a hidden prefix followed by the target's UUID, placed inside driversDir itself so that a rename into place stays within one directory on one filesystem. Only after every file is written does the staging folder move to the target name. When nothing is installed yet, that move is a single renameTo. When a driver is being replaced, the existing target is first renamed to a hidden backup, then staging is renamed to the target, and only then is the backup deleted. If the second rename fails, the backup is renamed back, so the old driver survives. Any failure in this final step deletes the staging folder and reports INVALID_ARCHIVE, the same result a failed write already gives.

Both the staging and backup names start with a dot. readDrivers then needs one more condition in its listFiles filter: skip names starting with ".". Without it, a leftover staging or backup folder would appear in the picker, and its meta.json would show it under the same name as the real driver. Installs only create UUID-named folders, so no folder that install makes today is hidden by this filter. I change its comment to say why hidden folders are skipped.

One crash window remains in the replace path: after the target has become the backup and before staging has become the target. The driver would then be hidden entirely. To cover that, install checks right after computing the target whether the target is missing while its backup exists. If so, it renames the backup back before the existence check. The check then sees the restored folder as installed, and the requested replacement proceeds normally. Stale staging folders for the same UUID are deleted recursively before staging is created again, so an earlier crash does not mix old files into a new install.

For the API, the current two-argument install delegates to a new three-argument form with replaceExisting set to false. readArchive still calls install(context, stream), so it keeps its behaviour. One install call site passes a fileInputStream, and tests install archives and compare results. All of them use the two-argument form and keep getting UUID_MISMATCH for an existing folder, Success for a fresh one and INVALID_ARCHIVE for bad zips. The only extra place INVALID_ARCHIVE can now arise is a failing rename, which within one directory should practically not happen.

I considered adding a new DriverInstallResult value for a failed replacement. But that enum is defined elsewhere, and callers probably switch on it, so a new constant would ripple outward. INVALID_ARCHIVE already means "nothing was installed, nothing changed", which is exactly the outcome here. I also considered putting staging in the cache directory. That could place staging and target on paths where renameTo is less certain, and gpu_drivers with a hidden prefix is simpler to reason about.

Edge cases. With replaceExisting false and an existing target, the behaviour is byte-for-byte as today: UUID_MISMATCH, and nothing is written, not even a staging folder, because the check comes before staging. With replaceExisting true and no existing target, the path is the same as a fresh install. If gpu_drivers does not exist, staging.mkdirs() creates it along with the staging folder. The original code ignores the return value of mkdirs, and I keep that. A failed mkdirs surfaces as a FileNotFoundException from FileOutputStream, which is an IOException and lands in the same catch. If the target is somehow created concurrently between the check and the rename, renameTo onto a non-empty directory fails and the result is INVALID_ARCHIVE rather than a mixed folder. Concurrent installs of the same archive are probably not something the UI allows.

A concrete case: install an archive whose meta.json is valid, with name "Old", schemaVersion 1 and minApi 28, on a recent device. The first call returns Success and creates gpu_drivers/<uuid>. Then delete one file from that folder and call install again with the same bytes. Under the current lines and under the two-argument form, the result is UUID_MISMATCH and the folder still lacks the file. With replaceExisting true, the result is Success, the folder again holds every file from the zip, and no hidden folder remains afterwards.

A second case: an archive whose meta.json has schemaVersion 2. It returns SCHEMA_NOT_MATCHES_OR_INVALID_META_JSON before any folder is computed, so replaceExisting changes nothing there. Validation order and its results stay as they are.

Tests should cover several things. Reinstalling with replaceExisting true returns Success and restores a deleted file. The two-argument form still returns UUID_MISMATCH. readDrivers lists the replaced driver once, with no extra entries. A directory named with a leading dot under driversDir is not listed. A backup folder present without its target is restored and listed after the next install attempt for that meta.json. The header comment at the top also needs a sentence describing the staging and the replace option, so that it stays accurate.

@@ -3,7 +3,9 @@
  * into memory and checks meta.json in stages. It returns the first DriverInstallResult that fails
  * and writes files only after every check passes; readArchive makes the same call. readDrivers
  * scans the folders that install creates and builds a picker entry for each. When meta.json cannot
- * be used, it falls back to the folder's name.
+ * be used, it falls back to the folder's name. Files are written to a hidden staging folder and
+ * moved into place only when complete; with replaceExisting an installed driver that has the same
+ * meta.json is swapped out, and kept if the swap fails. readDrivers skips hidden folders.
  */
 package app.driver;
 
@@ -36,6 +38,10 @@
 public final class DriverArchiveReader {
     public static final int SCHEMA_VERSION = 1;
 
+    // Both prefixes start with a dot, so readDrivers never lists these folders.
+    private static final String STAGING_PREFIX = ".staging-";
+    private static final String BACKUP_PREFIX = ".backup-";
+
     private DriverArchiveReader() {
     }
 
@@ -52,6 +58,14 @@
     }
 
     public static DriverInstallResult install(Context context, InputStream stream) {
+        return install(context, stream, false);
+    }
+
+    /**
+     * Like install, but with replaceExisting set an installed driver whose folder has the same
+     * UUID is replaced instead of being reported as UUID_MISMATCH.
+     */
+    public static DriverInstallResult install(Context context, InputStream stream, boolean replaceExisting) {
         Map<String, byte[]> files = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(stream)) {
             ZipEntry entry;
@@ -96,31 +110,68 @@
         // archive with a byte-identical meta.json therefore targets the same folder, while any
         // byte change gives a new folder.
         File target = new File(driversDir(context), UUID.nameUUIDFromBytes(meta).toString());
-        // An existing folder is reported as UUID_MISMATCH and left as it is.
-        if (target.exists()) {
+        File backup = new File(driversDir(context), BACKUP_PREFIX + target.getName());
+        // A backup left by a replace that was interrupted before the new folder moved in is put
+        // back first, so the driver it holds counts as installed again.
+        if (!target.exists() && backup.exists()) {
+            backup.renameTo(target);
+        }
+        // An existing folder is reported as UUID_MISMATCH and left as it is, unless
+        // replaceExisting asks for it to be replaced.
+        if (target.exists() && !replaceExisting) {
             return DriverInstallResult.UUID_MISMATCH;
         }
+        // Files go to a hidden staging folder first, so neither a failed write nor an interrupted
+        // one leaves a partial driver where readDrivers would list it.
+        File staging = new File(driversDir(context), STAGING_PREFIX + target.getName());
+        kotlin.io.FilesKt.deleteRecursively(staging);
         try {
-            target.mkdirs();
+            staging.mkdirs();
             for (Map.Entry<String, byte[]> file : files.entrySet()) {
-                try (OutputStream out = new FileOutputStream(new File(target, file.getKey()))) {
+                try (OutputStream out = new FileOutputStream(new File(staging, file.getKey()))) {
                     out.write(file.getValue());
                 }
             }
         } catch (IOException e) {
-            // A failed write deletes the partly written folder before reporting INVALID_ARCHIVE.
-            kotlin.io.FilesKt.deleteRecursively(target);
+            // A failed write deletes the partly written staging folder before reporting
+            // INVALID_ARCHIVE; an installed driver is not touched.
+            kotlin.io.FilesKt.deleteRecursively(staging);
+            return DriverInstallResult.INVALID_ARCHIVE;
+        }
+        if (!moveIntoPlace(staging, target, backup)) {
+            kotlin.io.FilesKt.deleteRecursively(staging);
             return DriverInstallResult.INVALID_ARCHIVE;
         }
         return DriverInstallResult.Success;
     }
 
+    /**
+     * Moves a fully written staging folder to target. An existing target is first renamed to
+     * backup, which is restored if the move fails and deleted once it succeeds.
+     */
+    private static boolean moveIntoPlace(File staging, File target, File backup) {
+        if (!target.exists()) {
+            return staging.renameTo(target);
+        }
+        kotlin.io.FilesKt.deleteRecursively(backup);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (!staging.renameTo(target)) {
+            backup.renameTo(target);
+            return false;
+        }
+        kotlin.io.FilesKt.deleteRecursively(backup);
+        return true;
+    }
+
     /** The installed drivers by folder, each with its name and description from meta.json. */
     public static LinkedHashMap<File, FilePickerOption> readDrivers(Context context) {
         LinkedHashMap<File, FilePickerOption> drivers = new LinkedHashMap<>();
-        // Only directories count. listFiles returns null while gpu_drivers does not exist yet, and
-        // that yields an empty map.
-        File[] dirs = driversDir(context).listFiles(File::isDirectory);
+        // Only directories count, and hidden ones are skipped: they are staging or backup folders
+        // of an install that is running or was interrupted. listFiles returns null while
+        // gpu_drivers does not exist yet, and that yields an empty map.
+        File[] dirs = driversDir(context).listFiles(file -> file.isDirectory() && !file.getName().startsWith("."));
         if (dirs == null) {
             return drivers;
         }
